Paging through a tag's users always costs one extra request at the end. The list only stops offering "load more" once the server sends back an empty page, even when the previous page was clearly the last one because it came back short. Callers that know the server's page size should be able to pass it, so that paging stops as soon as a short page arrives. Callers that pass nothing should behave exactly as today.

Today `onUsersLoaded` calls `listView.enableLoadMore()` on every response. When the list is non-empty it increments `page`, appends to `users` and notifies the adapter. Paging only ends in the else branch: an empty page 1 shows the empty state, and an empty later page calls `disableLoadMore()`. So the only signal for the end of the data is an empty page. Suppose a tag has 27 users and the server serves 20 per page. Page 1 returns 20 and page 2 returns 7. The list still offers load-more, the user scrolls, page 3 is requested and comes back empty, and only then does paging stop. That last round trip tells us nothing we couldn't already infer, as long as the page size is known.

The activity doesn't know the server's page size, and `MmsApi.getTagUsers` takes only the tag and page number. I won't hard-code a number, and I won't change the request, because the server contract must stay as it is. Instead, an optional int extra named "pageSize" is read in `initView` next to the existing "data" extra and kept in a field. It defaults to 0, which means unknown. The only existing launcher, `TagWebViewClient`, starts the activity without this extra, so it keeps today's behaviour exactly.

In the non-empty branch of `onUsersLoaded`, after the items are added and the adapter is notified, I call `listView.disableLoadMore()` when `pageSize > 0` and `list.size() < pageSize`. I put this after the unconditional `enableLoadMore()` so the short-page decision wins for that response. I keep it inside the non-empty branch so the existing empty-page handling is untouched. An empty page 1 still shows `showEmpty(0,0)`, and an empty later page still disables load-more. This also acts as a safety net when the total is an exact multiple of the page size: a full last page is followed by one empty page, just as now.

With pageSize 20, the example above gives page 1 with 20 items, so `page` becomes 2 and load-more stays on. Page 2 returns 7, `page` becomes 3, and load-more is turned off, so page 3 is never requested. A tag with 5 users shows the list and disables load-more right after page 1. Without the extra, 20 then 7 leads to an empty page 3, as today. If a caller declares a larger size than the server really uses, paging stops early after page 1. That is the caller's mistake, and the field comment says the value must match the server. `showError` and the reload path don't touch the new field, so a failed page can still be retried. `initView` rereads the extra along with the tag, so a repeat call starts cleanly.

A test should pin down three cases with a stubbed list view. With pageSize 20 and responses of 20 then 7, `disableLoadMore` is called after the second response and no third load happens. With no extra and the same responses, the third request is made. With pageSize 20 and an empty first page, `showEmpty(0,0)` is still called. The javadoc on `onUsersLoaded` also needs a sentence about the short-page rule so it stays accurate.

@@ -35,6 +35,11 @@
 	 * Next page number; it moves forward only when a page returns items.
 	 */
 	private int page = 1;
+	/**
+	 * Expected number of items per page, read from the optional "pageSize" extra. 0 or less means
+	 * unknown, and paging then stops only at an empty page. It must match what the server returns.
+	 */
+	private int pageSize;
 
 	private void loadUsers() {
 		MmsApi.getInstance().getTagUsers(this, this.tag, this.page,
@@ -60,7 +65,8 @@
 	/**
 	 * An empty first page shows the empty state with 0 for both icon and text resource, and an
 	 * empty later page turns load-more off. Example: items on pages 1 and 2 leave page at 3, and
-	 * an empty page 3 stops paging.
+	 * an empty page 3 stops paging. When pageSize is known, a page with fewer items than pageSize
+	 * also turns load-more off, so no further (empty) page is requested.
 	 */
 	protected void onUsersLoaded(List list) {
 		if (page == 1) {
@@ -71,6 +77,9 @@
 			page++;
 			users.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (pageSize > 0 && list.size() < pageSize) {
+				listView.disableLoadMore();
+			}
 		} else {
 			if (page == 1) {
 				listView.showEmpty(0,0);
@@ -96,6 +105,7 @@
 		// also replaces users.
 		page = 1;
 		tag = getIntent().getStringExtra("data");
+		pageSize = getIntent().getIntExtra("pageSize", 0);
 		initList();
 		loadUsers();
 	}
